When an account request is refused because its bduss no longer matches the current account, or because nobody is logged in, the result receiver sent with it hears nothing, so the caller may wait forever. Only the third-info action reports its refusal. Every request refused by these checks should give its receiver the same result, code 2 with an empty bundle. Which requests are refused must not change.

The intent handler has three ways of turning a request away before any job is queued. For the third-info action an empty bduss leads to code 2 and an empty bundle on the receiver, if there is one, and then a return. The other two, a bduss that differs from the current account's and a missing login for an action that isActionAllowed does not permit, are bare returns. The receiver has already been read from the intent by then, but nobody uses it. Since no job runs for a refused request, nothing later can answer on its behalf, and a caller that shows a spinner until its receiver fires has no signal to stop.

Take an intent with the action com.baidu.netdisA.vip.ACTION_IS_VIP, a receiver and the bduss "old", while the current account holds "new". invalidRequest is true, so today the method returns and the receiver is never called. With the new lines the same request is still refused, but the receiver gets code 2 with Bundle.EMPTY. A second case is the third-info action with an empty bduss: it yields code 2 today and yields exactly that afterwards.

I could copy the send into each of the two silent branches, but that leaves three copies of one answer, and a later refusal rule could forget it again, which is how this gap looks today. I prefer to separate the decision from the reply: first work out whether the request is refused, then answer and return in a single place. I also keep code 2 instead of choosing a new number, because this method already uses it for a refusal and a new value would be one more thing for receivers to learn. Receivers of the other actions probably treat 2 as a failure already, but that still has to be checked where they are written.

The decision itself must come out the same. The third-info action keeps looking only at whether its bduss is empty, so a mismatched but non-empty bduss still passes for it. For everything else the mismatch is tested first and the login state only if there is no mismatch, the same order as the present chain, so a logged-out user with no bduss in the intent is refused just as before. A request without a receiver must stay harmless, so the null check moves along with the send. The class comment says only that failing requests are dropped, so it should now mention the answer as well.

Tests should pin down one reply of code 2 with an empty bundle for the mismatch case, the logged-out case and the third-info case, and that no job is queued in any of them. They should also cover a refused request with no receiver, which must return quietly, and an accepted request, whose receiver must get nothing from these checks.

@@ -1,8 +1,9 @@
 /*
  * Screens incoming account service intents and queues the matching job on the shared scheduler.
- * handleIntent checks the request's bduss against the current account and login state, drops
- * requests that fail, clears bduss and uid for anonymous users, then calls execute, which maps
- * each action to a job on the high or low priority queue.
+ * handleIntent checks the request's bduss against the current account and login state. A request
+ * that fails is dropped and its receiver, if there is one, gets result code 2. For the others it
+ * clears bduss and uid for anonymous users, then calls execute, which maps each action to a job
+ * on the high or low priority queue.
  */
 package com.baidu.netdisA.account.service;
 
@@ -35,18 +36,21 @@
         boolean invalidRequest = reqBduss != null
                 && !reqBduss.equals(AccountUtils.getInstance().getBduss());
         // The third-info action skips the bduss match and login checks; it is refused only when
-        // bduss is empty, and then result code 2 goes to the receiver if there is one.
+        // bduss is empty.
+        boolean refused;
         if ("com.baidu.netdisA.ACTION_GET_ACCOUNT_THIRD_INFO".equals(action)) {
-            if (TextUtils.isEmpty(reqBduss)) {
-                // if there is no bduss, unauthorized.
-                if (resultReceiver != null) {
-                    resultReceiver.send(2, Bundle.EMPTY);
-                }
-                return;
+            // if there is no bduss, unauthorized.
+            refused = TextUtils.isEmpty(reqBduss);
+        } else {
+            refused = invalidRequest
+                    || (!AccountUtils.getInstance().isLogin() && !isActionAllowed(action));
+        }
+
+        // No job will run for a refused request, so its receiver has to be answered here.
+        if (refused) {
+            if (resultReceiver != null) {
+                resultReceiver.send(2, Bundle.EMPTY);
             }
-        } else if (invalidRequest) {
-            return;
-        } else if (!AccountUtils.getInstance().isLogin() && !isActionAllowed(action)) {
             return;
         }
 
